When a signature contains words from the cached sensitive list, tapping confirm only shows a general toast, so the user must guess which words to remove. Every sensitive word in the edit box should be visibly marked while the user types, and a blocked confirm should take them to the first one. The toast wording stays. A rejected text must also stop counting once it is gone: today, clearing the box after a rejection and confirming again is still refused because of the old text. An empty entry in the list should no longer block every signature.

The check on confirm works as a yes or no question. It walks sensitiveWords, asks whether newSign contains each entry, and at the first hit shows one fixed toast and returns. The loop knows at that moment which word matched, but throws the knowledge away. The user is told that the content has a sensitive word and should be edited again, with no hint of which word or where it stands.

With the list ["ab", "cd"] and the text "cd and ab", the present loop stops at "ab", because that entry comes first in the list, and shows the toast. Nothing says that "cd" at the beginning is a problem too. A user who happens to guess "ab" and removes it gets exactly the same toast on the next tap, this time for "cd". For a list of any length that is a guessing game, and a substring match makes it worse, since the offending letters can sit inside a harmless longer word.

There is a second fault in the same lines which matters as soon as the page starts pointing at words. The box is copied into newSign before the scan, and the scan reads newSign, not the box. With the text "xcdy" the tap stores "xcdy" and rejects it. If the user then clears the box and taps again, the empty box does not overwrite newSign, so the loop scans "xcdy" once more and shows the toast over an empty field. There would be nothing to mark and no way for the user to understand the refusal.

So I want one piece of code that answers where the sensitive characters are, and I want both the marking and the confirm check to rest on it. If the two used separate searches they could drift apart, and the page could refuse a text that shows no mark. findSensitiveChars returns a BitSet with one bit per character of the text; an empty set means the text is clean, and it is also what comes back when sensitiveWords is null, so a missing list still lets the tap go through as it does now.

A BitSet suits this better than a list of start and end pairs. Words are found in list order, they can overlap, and one can lie inside another, so pairs would need sorting and merging before they are of use. With bits, merging happens by itself, the first set bit is the earliest hit in the text, and each run of set bits is one stretch to colour. The cost is that two words standing directly side by side appear as one stretch, which is fine, since both have to go.

For "cd and ab" the new search sets bits 0, 1, 7 and 8. The box shows two coloured stretches, from 0 to 2 and from 7 to 9, and they are there before the user taps anything. On confirm the same set is not empty, so the selection goes to the stretch from 0 to 2, the familiar toast appears, and the method returns without sending. For "xcdy" the bits are 1 and 2, and the selection covers "cd".

After finding a word the search goes on from one character further, not from the end of the hit. With the word "aa" and the text "aaa", jumping past the first hit would leave the last letter uncoloured even though it is part of a second match. Moving by one covers all three characters. Signatures are short, so the extra calls to indexOf should not matter.

An empty entry needs care. Today contains with an empty string is always true, so a single empty entry rejects every signature. In the new search it would be worse, because indexOf with an empty string never runs out of answers and the loop would not end. An empty entry names no word, so I skip it, along with a null one, which would make contains throw today. I test the word directly and do not go through CommonTools.isEmpty, because that helper may treat more than the empty string as empty, and an entry made of a space should keep blocking as it does now.

The order of the confirm step changes as well. It reads the box into a local, checks that local, and only after it passes does the text move into newSign. A rejected text therefore never reaches the field. In the "xcdy" case, clearing the box and tapping again finds no bits, newSign is still null if nothing passed earlier, and changeUserInfo runs. That is the same position as a first tap on an empty box today. I keep the rule that an empty box does not overwrite newSign, so a text that passed an earlier check is still remembered; the comment on the field has to say this precisely.

Marking belongs in a TextWatcher on sign_tv, not in the tap handler alone. If the colour were only applied on a rejected confirm, it would go stale with the next keystroke: a repaired word might stay coloured, and a newly typed one would not show. Rebuilding the marks in afterTextChanged keeps them true at all times. Setting or removing spans there does not change the text, so it does not call the watcher again. The listener can be attached before the cached list is parsed in initData, because it reads sensitiveWords only when something is typed.

The obvious span would be BackgroundColorSpan, but I do not want to use it directly. Input methods may put that same class on the text they are composing, and clearing every such span on each change would wipe theirs. It can also travel with copied text and come back on paste as a colour that nobody removes. A small private SensitiveMark that extends CharacterStyle solves both: I can look up and remove exactly my own marks, and since it is not a parcelable span it is left behind when text goes to the clipboard. It implements UpdateAppearance so that the view redraws when a mark comes or goes.

I considered putting the matched words into the toast. A toast vanishes after a moment, a long list of words would not fit, and it would still leave the user searching. Position is the better information, so the message stays word for word and the page shows the place. Selecting the first stretch also means that the user can simply type over it.

Nothing outside should feel this. The generated binding calls onViewClicked with the tapped view, and that method keeps its signature. The closing tap and the call to changeUserInfo stay where they are. The comment at the top of the class describes the old order, with the copy into newSign before the scan, so it has to be corrected too.

Tests should pin the search first: "xcdy" with ["ab", "cd"] gives bits 1 and 2, "aaa" with ["aa"] gives all three, a list holding only an empty string gives none, and a null list gives none. On the page itself, I would check that typing "xcdy" leaves one mark from 1 to 3, that deleting the "c" removes it, that confirming the marked text selects that range without starting a request, and that clearing the box after such a refusal lets the next confirm through.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a profile signature and submit it to the server, after checking it locally
  * against a cached list of sensitive words. initData reads the current signature passed in and the
- * cached word list. A tap on the right title text copies the edit box into newSign, scans it
- * against that list, and calls changeUserInfo only when no word matches. changeUserInfo posts the
+ * cached word list. While the user types, every sensitive word in the edit box is marked with a
+ * background colour. A tap on the right title text scans the edit box against that list: on a
+ * match the first marked stretch is selected and nothing is sent, otherwise the text goes into
+ * newSign and changeUserInfo is called. changeUserInfo posts the
  * device model, plus the signature when it changed; on a successful reply it hands the new
  * signature back to the caller with result code 212 and closes. A tap on the left title icon
  * closes without a result.
@@ -11,6 +13,12 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +36,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.lang.reflect.Type;
+import java.util.BitSet;
 import java.util.List;
 
 import liaoning.tm.between.R;
@@ -66,8 +75,9 @@
     private String originalSign;
 
     /**
-     * Only overwritten when the edit box is non-empty, so clearing the box keeps whatever was
-     * entered on an earlier tap (null before the first).
+     * Only overwritten when the edit box is non-empty and free of sensitive words, so clearing the
+     * box keeps the last text that passed the check on an earlier tap (null if none has). A
+     * rejected text never gets here.
      */
     private String newSign;
 
@@ -85,6 +95,21 @@
         activityTitleIncludeCenterTv.setText("修改签名");
         activityTitleIncludeRightTv.setText("确认修改");
         activityTitleIncludeRightTv.setTextSize(14f);
+        // The marks are rebuilt after every change, so they always match the current text.
+        sign_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markSensitiveWords(s);
+            }
+        });
         // The cached JSON under the "Sensitive" preference key is parsed only when present; an
         // empty or missing value leaves sensitiveWords null.
         if (!CommonTools.isEmpty(CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "Sensitive"))) {
@@ -106,19 +131,17 @@
                 finish();
                 break;
             case R.id.activity_title_include_right_tv:
-                if (!CommonTools.isEmpty(sign_tv.getText().toString())) {
-                    newSign = sign_tv.getText().toString();
+                String editedSign = sign_tv.getText().toString();
+                // The same search drives the marks in the edit box, so a text is refused exactly
+                // when it shows a mark.
+                BitSet sensitiveChars = findSensitiveChars(editedSign);
+                if (!sensitiveChars.isEmpty()) {
+                    selectFirstSensitiveWord(sensitiveChars);
+                    Toast.makeText(this, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // This is a substring match, not a whole-word match: with the list ["ab", "cd"]
-                // and the text "xcdy", the second entry matches, a toast is shown, and the method
-                // returns before any request is sent.
-                if (sensitiveWords != null && newSign != null) {
-                    for (int i = 0; i < sensitiveWords.size(); i++) {
-                        if (newSign.contains(sensitiveWords.get(i))) {
-                            Toast.makeText(this, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                if (!CommonTools.isEmpty(editedSign)) {
+                    newSign = editedSign;
                 }
                 // 请求上传服务器
                 changeUserInfo();
@@ -178,6 +201,72 @@
                 });
     }
 
+    /**
+     * Returns the positions of all characters in text that belong to a sensitive word. The result
+     * is empty when nothing matches or when no word list is loaded. This is a substring match, not
+     * a whole-word match: with the list ["ab", "cd"] and the text "xcdy", positions 1 and 2 are set.
+     */
+    private BitSet findSensitiveChars(String text) {
+        BitSet sensitiveChars = new BitSet(text.length());
+        if (sensitiveWords == null) {
+            return sensitiveChars;
+        }
+        for (int i = 0; i < sensitiveWords.size(); i++) {
+            String word = sensitiveWords.get(i);
+            // An empty entry names no word, and indexOf would find it without end.
+            if (word == null || word.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                sensitiveChars.set(start, start + word.length());
+                // Moving on by one also finds overlapping hits, such as "aa" twice in "aaa".
+                start = text.indexOf(word, start + 1);
+            }
+        }
+        return sensitiveChars;
+    }
+
+    /**
+     * Replaces the marks in the edit box text with ones for its current content.
+     */
+    private void markSensitiveWords(Editable text) {
+        SensitiveMark[] oldMarks = text.getSpans(0, text.length(), SensitiveMark.class);
+        for (SensitiveMark oldMark : oldMarks) {
+            text.removeSpan(oldMark);
+        }
+        BitSet sensitiveChars = findSensitiveChars(text.toString());
+        int start = sensitiveChars.nextSetBit(0);
+        while (start >= 0) {
+            int end = sensitiveChars.nextClearBit(start);
+            text.setSpan(new SensitiveMark(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = sensitiveChars.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Expects at least one position to be set.
+     */
+    private void selectFirstSensitiveWord(BitSet sensitiveChars) {
+        int start = sensitiveChars.nextSetBit(0);
+        sign_tv.requestFocus();
+        sign_tv.setSelection(start, sensitiveChars.nextClearBit(start));
+    }
+
+    /**
+     * Background colour for a sensitive word. It is a type of its own so that clearing the marks
+     * leaves the spans of the input method alone, and it is not parcelable, so copied text does
+     * not carry it along.
+     */
+    private static class SensitiveMark extends CharacterStyle implements UpdateAppearance {
+        private static final int MARK_COLOR = 0xFFFFC1C1;
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = MARK_COLOR;
+        }
+    }
+
     private String lyrics;
 
     /**
